When a post has exactly four pictures, the nine-grid view always places them as a full row of three with a single picture alone on the second row. That looks lopsided, and many feeds show four pictures as a balanced two-by-two block instead. Screens that want this should be able to switch it on per view. The pictures should keep the same cell size as in rows of three, and the view's height should not change. Other picture counts, and every screen that does not opt in, should lay out exactly as they do today.

Today the grid has one rule for every count above one. Each child is a square of `(width - 2 * gap) / 3` pixels. Child i goes in column `i % 3` and row `i / 3`, and the row count is `(getChildCount() + 2) / 3`. The comment in `onLayout` states the outcome for four pictures outright: one row of three with one more below. The third picture sits at the right edge and the fourth sits alone under the first. Nothing lets a screen ask for the more even two-by-two arrangement, so a view that shows many four-picture posts cannot get it.

I want this as an opt-in per view, not a new default. Existing screens, such as the community detail screens and the comment adapters, call `setAdapter` and depend on the current look, and I don't want to change that silently. So the view gets a boolean that starts false, plus a public setter and getter. Screens must call the setter to opt in, so its name, `setFourInTwoColumns`, is part of what I am adding. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `requestLayout()`, because child positions depend on it. It works before or after `setAdapter`. That matters in recycled list items, where the same view gets new adapters repeatedly and the flag simply persists.

The key decision is what to vary. One option is to change the cell width when there are two columns, so `(width - gap) / 2` cells fill the whole width. I'm rejecting that. Four pictures would then be much larger than three or five in the same feed, and the height would jump too. Instead I keep `cellWidth` and `cellHeight` as they are and vary only the column count used to place children and to count rows. The third column then stays empty on both rows, as in the familiar two-by-two style. A small private helper, `columns()`, returns 2 only when the flag is set and `getChildCount() == 4`, and 3 otherwise. `onMeasure` and `onLayout` both read it, so the two passes cannot disagree.

In `onMeasure` the row count becomes `(getChildCount() + columns - 1) / columns`. With three columns this is the same as the present `(count + 2) / 3`. With two columns and four children it gives `(4 + 1) / 2 = 2`, the same two rows as before. So the measured height doesn't change when the option is toggled. That is why toggling only needs a new layout pass and the outer layout doesn't shift. The existing comment's worked example for five children still holds. I'll rewrite its formula in the new form and add a sentence about the four-picture case.

In `onLayout` the position formula uses `i % columns` and `i / columns` in place of the hard-coded 3. Take the example from the measure comment: a 300px inner width and a 12px gap, so cells are 92px and a step is 104px. Today, with four children, child 2 sits at left 208, top 0, and child 3 at left 0, top 104. With the option on, child 2 moves to left 0, top 104, and child 3 to left 104, top 104. Children 0 and 1 stay at (0, 0) and (104, 0). Padding is added to all of these as before. The height is 2 * 92 + 12 = 196 plus padding in both cases. The comment above the position line currently describes only the three-column case, so I'll correct it to cover both.

Edge cases: with one child, `columns()` returns 3 but the single cell still comes from the `getChildCount() == 1` branches of `cellWidth`/`cellHeight`, at full width and half height in column 0, row 0, so nothing changes. With zero children the row count is 0 and the height is just padding, as now. Counts of two, three and five through nine never reach the two-column branch. A list of more than nine pictures is still capped by `MAX`, so the option only applies when the adapter really has four images.

I also need to fix the class comment and the javadoc. Both currently say that two or more pictures always go in rows of three, which becomes false once the option exists. I'll add a line saying four pictures can be shown two per row on request. I'll also add a short comment on the new field.

A test should pin down several things. With the flag off and four children, positions match today's three-plus-one layout. With the flag on, child 2 is at column 0 of row 1 and child 3 at column 1 of row 1, using the 300/12 numbers above. The measured height is identical either way. With the flag on and three or five children, the layout is unchanged. Calling the setter before `setAdapter` and calling it after should give the same result.

No caller needs to change. Every existing `setAdapter` call still compiles and gets the same layout, because the flag defaults to false and no existing method changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine image children built from an HHNineGridViewAdapter. A single child takes the
  * full inner width at half that height; two or more become equal squares placed left to right in
- * rows of three. Measuring and layout both derive the cell size from the current child count, so
+ * rows of three. On request, exactly four pictures are placed two per row instead, keeping the same
+ * square size. Measuring and layout both derive the cell size from the current child count, so
  * the view's height follows how many images were set.
  */
 package com.rennotix.autochesstools.view.nineGrid;
@@ -15,12 +16,15 @@
 import com.rennotix.autochesstools.tools.DisplayUtils;
 
 /**
- * Up to nine pictures: one alone is shown wide (2:1), more in rows of three squares.
+ * Up to nine pictures: one alone is shown wide (2:1), more in rows of three squares. Four pictures
+ * can optionally be shown as two rows of two.
  */
 public class HHNineGridView extends ViewGroup {
 
     private static final int MAX = 9;
     private final int gap;
+    // When set, exactly four pictures are arranged two per row instead of three then one.
+    private boolean fourInTwoColumns;
 
     public HHNineGridView(Context context) {
         this(context, null);
@@ -49,6 +53,26 @@
         requestLayout();
     }
 
+    /**
+     * Lays out exactly four pictures as two rows of two. The cells keep the size they have in rows of
+     * three, so the third column stays empty. Other picture counts are not affected.
+     */
+    public void setFourInTwoColumns(boolean fourInTwoColumns) {
+        if (this.fourInTwoColumns == fourInTwoColumns) {
+            return;
+        }
+        this.fourInTwoColumns = fourInTwoColumns;
+        requestLayout();
+    }
+
+    public boolean isFourInTwoColumns() {
+        return fourInTwoColumns;
+    }
+
+    private int columns() {
+        return fourInTwoColumns && getChildCount() == 4 ? 2 : 3;
+    }
+
     private int cellWidth(int width) {
         return getChildCount() == 1 ? width : (width - 2 * gap) / 3;
     }
@@ -64,10 +88,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // The row count rounds up. Five children give (5+2)/3 = 2 rows; with a 300px inner width
+        // The row count rounds up. Five children give (5+3-1)/3 = 2 rows; with a 300px inner width
         // and a 12px gap, each cell is (300-24)/3 = 92px and the height is 2*92+12 = 196 plus
-        // padding. A single child at that width measures 300 by 150.
-        int rows = (getChildCount() + 2) / 3;
+        // padding. A single child at that width measures 300 by 150. Four children in two columns
+        // give (4+2-1)/2 = 2 rows as well, so the height matches the three-column layout.
+        int columns = columns();
+        int rows = (getChildCount() + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * gap;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
     }
@@ -75,11 +101,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellWidth(r - l - getPaddingLeft() - getPaddingRight()), cellHeight = cellHeight(cell);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i sits in column i%3 and row i/3, so four pictures fill one row of three with
-            // one more below.
-            int left = getPaddingLeft() + (i % 3) * (cell + gap), top = getPaddingTop() + (i / 3) * (cellHeight + gap);
+            // Child i sits in column i%columns and row i/columns. With three columns four pictures
+            // fill one row of three with one more below; with two columns they form two rows of two.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap), top = getPaddingTop() + (i / columns) * (cellHeight + gap);
             child.layout(left, top, left + cell, top + cellHeight);
         }
     }
